The opening-story test claims that two presses a frame apart step exactly one line, but it reads the line only once, straight after the step. A second step that the game applies a frame or two later would not be seen, so a double-stepping story can still pass. The same blind spot applies to the key, the click, the death line and the closing line. Each step should be confirmed to move the story by one line and then stay there for a few frames. Otherwise the "only one line" comment promises more than the test checks.

Today every line check in the first test reads `text(story)` right after `story()` or `advance` returns. The check is either `startsWith` on the expected opening words or exact equality for "There can be only one!". `advance` probably runs the action, waits until the text differs from what it was, and then hands control back. That makes each check a snapshot of the first frame on which the line changed. It says nothing about the frames after it.

This matters most for the double press. The action sends down, then up and down, then up, in three separate `run` calls, so the game sees two distinct presses a frame apart. The comment under it says exact equality confirms that only one line was stepped. That holds only if both presses have already been handled by the time the text is read. If the game steps once for the first press and again for the second a frame later, `advance` can return on the first change, and the read happens before the second step lands. The assertion then passes on exactly the bug it exists to catch, and the next `advance` starts from the wrong line without noticing.

Take the failing case. Say the story does step twice. Under the present lines, `advance` returns once the text becomes "There can be only one!". `assertEquals("There can be only one!", text(story))` passes. The stray step to the next line happens afterwards. Under the new lines, the test captures the same text, lets five more frames go by, and reads it again. The second read shows the following line, so the check fails and says which line the story moved on from. In the correct case the text is still "There can be only one!" after those frames, so the check passes and returns that string for the equality assertion.

The fix is a small static helper beside `story()`, in the same style. It reads the current line, runs five empty `run(() -> {})` calls, and asserts that `text(story)` still equals what it read. It then returns the line so callers can keep their existing `startsWith` or `assertEquals` checks on it. Each `run` counts as a frame of its own, as the three-run double press already relies on. Five frames leave more than enough room for a press queued by the same input. I keep the count literal, with a comment. The file uses literal limits everywhere else, such as the 5 and 10 second screen waits and the six-step bound.

I also considered putting a longer wait inside each step, or changing how the double press is driven. But `advance` and `run` belong to `Cutscene` and `GameDriver`, which other tests share, and the weakness is in what this test concludes. It is not in how input is sent. Adding a frames-later confirmation at the points where the test asserts a line keeps the fix to this file and leaves the helpers alone.

Where the helper applies: the opening line should rest before any input, so a story that runs on by itself is caught at once. The key step to "I was forged in the crucible" and the click step to "I've got a thousand free minutes" both get it, because a click in particular could be seen as both a touch and a key. The double press gets it too, and its comment now says the equality is held over the following frames. After the death line, the particle check comes first. Running the helper before `until` would spend frames while the particles might already be starting to fade. With the helper after it, a death step that keeps going is still caught, and the particle check is not weakened.

In the second test, the loop still stops at "And so it begins..." within six steps. The assertion on it now also demands that the story rests on that line and does not slide into the transition before the final press. That matters because the DOORWAY and GameScreen checks afterwards are meant to prove that going on from the last line starts Level 1. A story that left on its own would make that proof hollow.

The speaker assertions stay where they are. `speaker(story, "left")` and `speaker(story, "right")` are still read at the same points after the step. For the key and click steps, the helper has by then confirmed the line did not move, so those speakers belong to the line named in the assertion. The music identity check, the font check and the bright-pixel count on the opening line are unchanged.

One edge case worries me: typed-out text. If `text(story)` returned only the revealed part of a line, a line still typing would change during the five frames, and the helper would report a false step. The existing exact equality on "There can be only one!" already depends on `text` returning the whole line as soon as it is shown. So this is probably how `Cutscene` reads it, and the helper leans on the same assumption rather than adding a new one. A second edge case is a test run on its own. When `story()` finds the dialog already on screen, the helper's first read is simply that line, so it works the same from either entry path.

`story()` keeps its name, static shape and return value, so another test that calls `StoryTest.story()` gets exactly what it gets now. The new helper is package-private and static. Such tests could use it too, but nothing requires them to. The class header comment gains a sentence saying each line is held for a few frames before it is trusted, so the description of how lines are stepped and read stays true.

What the sharper test now pins down: every input in the first test steps exactly one line, measured after the game has had time to act on anything still queued. The opening and closing lines wait for input rather than moving on by themselves. The failure message names the line the story left, which points straight at the step that went wrong.

@@ -2,7 +2,8 @@
  * Walks the opening story. story() either returns the dialog already on screen or gets there from
  * the launcher, so the two ordered tests share one playthrough and the second carries on where the
  * first stopped. Lines are stepped with Cutscene's advance, and the screen's text, font, speakers,
- * music and transition are read through Cutscene's helpers and call.
+ * music and transition are read through Cutscene's helpers and call. Each line is held for a few
+ * frames before it is trusted, so a second step that lands a frame late is caught.
  */
 package lando.systems.ld60.screens;
 
@@ -48,11 +49,27 @@
         return screen(DialogScreenIntro.class, 5);
     }
 
+    /**
+     * The line on screen, once a few more frames have passed without it changing. advance may come
+     * back as soon as the line changes, so a second step that lands a frame later would go unseen.
+     */
+    static String settled(DialogScreenIntro story) {
+        var line = text(story);
+        // Each run is a frame of its own, as in the double press; five leave room for a second
+        // step queued by the same key or click.
+        for (int i = 0; i < 5; i++) {
+            run(() -> {});
+        }
+        assertEquals(line, text(story), "the story stepped on by itself from: " + line);
+        return line;
+    }
+
     @Test
     @Order(1)
     void aKeyOrAClickShowsTheNextLineWithItsSpeakers() {
         var story = story();
-        assertTrue(text(story).startsWith("The year is 2026."));
+        // The opening line waits for input rather than running on by itself.
+        assertTrue(settled(story).startsWith("The year is 2026."));
         assertEquals("dos.fnt", font(story));
         // The first line's text inside the 600x400 box, which spans 100..700 x 100..500.
         assertTrue(brightPixels(100, 100, 700, 500) > 500);
@@ -62,13 +79,14 @@
         assertSame(MusicType.INTRO_THEME.get(), call(() -> AudioSystem.currentMusic));
 
         advance(story, () -> press(Input.Keys.SPACE));
-        assertTrue(text(story).startsWith("I was forged in the crucible"));
+        // One press steps one line, and the story rests there.
+        assertTrue(settled(story).startsWith("I was forged in the crucible"));
         assertEquals("AWOL idle", speaker(story, "left"));
         assertEquals("BRICKPHONE punch", speaker(story, "right"));
 
-        // A click also steps a line.
+        // A click also steps a line, and only one, even if it reads as both a touch and a key.
         advance(story, () -> click(400, 300));
-        assertTrue(text(story).startsWith("I've got a thousand free minutes"));
+        assertTrue(settled(story).startsWith("I've got a thousand free minutes"));
         assertEquals("AWOL punch", speaker(story, "left"));
 
         // Two presses a frame apart step one line only.
@@ -82,13 +100,17 @@
             });
             run(() -> Lwjgl3InputFeed.key(Input.Keys.SPACE, false));
         });
-        // Exact equality confirms that only one line was stepped.
-        assertEquals("There can be only one!", text(story));
+        // Exact equality, held over the following frames, confirms that only one line was
+        // stepped, even if the second press is handled after advance has come back.
+        assertEquals("There can be only one!", settled(story));
 
         advance(story, () -> press(Input.Keys.SPACE));
         assertEquals("BRICKPHONE death", speaker(story, "right"));
         // Particles must appear after the death line.
         until(() -> !story.world.getSystem(ParticleSystem.class).activeParticles.isEmpty(), 2);
+        // Checked after the particles, so the frames spent here cannot let them fade first; the
+        // death line must still rest where it stepped to.
+        settled(story);
     }
 
     @Test
@@ -99,7 +121,8 @@
         for (int i = 0; i < 6 && !text(story).equals("And so it begins..."); i++) {
             advance(story, () -> press(Input.Keys.SPACE));
         }
-        assertEquals("And so it begins...", text(story));
+        // The last line rests until it is gone on from, rather than sliding into the transition.
+        assertEquals("And so it begins...", settled(story));
         advance(story, () -> press(Input.Keys.SPACE));
         // The transition must be the DOORWAY effect.
         assertEquals(ScreenTransitionEffectType.DOORWAY, effect());
